Comment rows in the house comment list always show the whole comment text, so one long review takes up most of the screen and pushes the other comments far down. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it in place, and tapping again should collapse it. A row the reader opened should stay open while they scroll away and back. When a fresh list replaces the current one, every row should start collapsed again. Loading another page should leave opened rows as they are.

Right now getView binds the comment body with a plain setText of getContent() on text_comment, and nothing else touches that TextView. The row therefore takes whatever line limit the item_house_detail_comment layout gives it. Judging by how the rows look, that is probably no limit at all, so the text is shown in full. In a ListView that mixes one-line remarks with paragraph-long reviews, this makes the list hard to scan. The fix belongs in this adapter because the adapter is what binds each row and what owns the list.

I want each comment to start collapsed to a fixed number of lines, which I will keep in a constant of three, with an end ellipsis. A tap on the comment text toggles between collapsed and full. The adapter needs to remember which rows are expanded. This is the main design point, because rows are recycled through the ViewHolder stored with setTag. If the expanded state lived only in the TextView, a recycled convertView would carry one comment's expanded state into an unrelated comment further down. So the state goes into a Set<Integer> of expanded positions held by the adapter. On every bind, getView sets the line limit from that set, whether the view is new or recycled. Each recycled row is then reset to the right state instead of inheriting a stale one.

I key the state by position rather than by the Comments object, for two reasons. I do not know what equality the entity defines, and the list the adapter holds is the caller's own list, grown in place by AddList. Positions are stable under the two operations this adapter supports. AddList only appends through addAll on the held list, so every existing position keeps its comment and the expanded set stays valid. setmList swaps in an entirely different list, so the old positions mean nothing any more, and setmList clears the set before notifyDataSetChanged. The activity calls setmList when it reloads and AddList when it pages in more comments, so a reload collapses everything and paging does not, which is what the task asks for.

For the tap itself, I attach one OnClickListener to text_comment when the row is first inflated, rather than a new one on every getView call. The listener has to know which position the row currently shows. The ViewHolder therefore gains a position field, which getView updates on every bind. The listener keeps a final reference to its holder, because the anonymous class needs a final local in the file's Java style. On a click it toggles the holder's current position in the set and applies the new line limit straight to that TextView. It does not call notifyDataSetChanged, so toggling one row does not rebind the whole visible list. Both the click path and the bind path go through a single helper that takes the TextView and the expanded flag. That helper sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded, and to the collapsed count with TextUtils.TruncateAt.END when collapsed. Routing both paths through it keeps them from drifting apart.

The toggle uses the boolean result of Set.remove: if removal fails, the position was collapsed, so I add it. I box the position once to an Integer. That avoids any confusion between remove(Object) on a Set and an index-based remove, which does not exist on Set but would matter if anyone later changed the field to a List.

I considered measuring the text, for example posting a runnable that checks getLineCount. That would make short comments non-clickable and could show a "more" hint only where it means something. But measuring happens after layout and fights with recycling. It would also need a hint view that the row layout does not have, and I do not want to touch the layout here. With the simple approach, tapping a two-line comment just flips a flag with no visible effect, which is harmless.

One edge case needs checking. Making text_comment clickable means a tap on the text no longer reaches any OnItemClickListener set on the list. Taps elsewhere on the row still do. The activity that uses this adapter probably does not act on row clicks for comments, but that should be confirmed. Another edge case: if the row layout already sets maxLines or ellipsize on text_comment, the adapter now overrides it on every bind, which is intended. The avatar, nickname, rating and time bindings are unchanged. The Integer.parseInt on the level and the unchecked getUser() calls behave exactly as they do today, and their comments stay true.

Here is a concrete case. Say the list holds five comments and the one at position 2 wraps to ten lines. Today all ten lines show. With the change, position 2 shows three lines ending in an ellipsis. One tap adds 2 to the set, and all ten lines appear. If the user scrolls far enough that the row is recycled, then scrolls back, getView finds 2 in the set and shows it in full again. The recycled view that now shows, say, position 4 is reset to three lines because 4 is not in the set. Next, suppose AddList appends ten more comments. The count goes from five to fifteen, position 2 still refers to the same comment and stays expanded, and the activity's count text still reads the size of getmList(). Finally, suppose setmList is called with a new first page. The set is emptied, and position 2 of the new list starts collapsed.

The public surface does not change. The constructor, getmList, setmList, AddList, getCount, getItem and getItemId keep their signatures and results. All the new members are private. The activity's calls compile and behave as before, except that comments now start collapsed. I also update the header comment so it describes the collapse behaviour and the two different effects of setmList and AddList on the expanded rows. I update the AddList comment to say that expanded rows survive an append.

A test should check three things. A freshly bound row has maxLines equal to the collapsed count, and a click gives Integer.MAX_VALUE. After rebinding a recycled view to a different, unexpanded position, maxLines returns to the collapsed count. After AddList, an expanded position stays expanded, while after setmList it is collapsed again.

The new code needs only TextUtils from the Android SDK and HashSet and Set from java.util. I add those imports next to the existing android and java.util ones, in the same order style.

@@ -1,12 +1,15 @@
 /*
  * Lists house comments, reusing inflated rows through a ViewHolder stored with setTag. Each row
  * shows the commenter's circular avatar, nickname, a rating bar filled from the level, a formatted
- * time and the comment text. setmList swaps in a new list. AddList appends another batch to the
- * list already held. Both then redraw the view.
+ * time and the comment text. Long comment text is collapsed to a few lines and a tap on it
+ * expands or collapses it again; the expanded rows are remembered by position. setmList swaps in
+ * a new list and forgets which rows were expanded. AddList appends another batch to the list
+ * already held and keeps them. Both then redraw the view.
  */
 package com.torvivel.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.torvivel.util.XUtilsImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 搜索评论
@@ -33,6 +38,15 @@
 	private List<Comments> mList = new ArrayList<Comments>();
 	private XUtilsImageLoader x = new XUtilsImageLoader();
 	private Context mContext;
+	/**
+	 * Number of lines a comment shows while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Positions whose comment text is shown in full. Positions only stay meaningful while the list
+	 * keeps its order, so setmList clears this and AddList leaves it.
+	 */
+	private Set<Integer> mExpanded = new HashSet<Integer>();
 
 	public SearchCommentAdapter(Context context, List<Comments> list) {
 		this.mContext = context;
@@ -45,12 +59,14 @@
 
 	public void setmList(List<Comments> mList) {
 		this.mList = mList;
+		mExpanded.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends into the list object already held, which is the same instance the caller passed to
-	 * the constructor or setmList, so that caller's list grows too.
+	 * the constructor or setmList, so that caller's list grows too. Rows already expanded stay
+	 * expanded, since appending moves no earlier position.
 	 */
 	public void AddList(List<Comments> mList) {
 		this.mList.addAll(mList);
@@ -76,6 +92,7 @@
 		private ImageView img_user;
 		private TextView text_user_name, text_time, text_comment;
 		private RatingBar rating;
+		private int position;
 	}
 
 	@Override
@@ -89,6 +106,13 @@
 			mHolder.rating = (RatingBar) convertView.findViewById(R.id.rating);
 			mHolder.text_time = (TextView) convertView.findViewById(R.id.text_time);
 			mHolder.text_comment = (TextView) convertView.findViewById(R.id.text_comment);
+			final ViewHolder holder = mHolder;
+			mHolder.text_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleComment(holder);
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -104,6 +128,34 @@
 		mHolder.rating.setProgress(Integer.parseInt(mList.get(position).getLevel()));
 		mHolder.text_time.setText(DateUtils.getStrDateyy_mm_dd(mList.get(position).getCtime()));
 		mHolder.text_comment.setText(mList.get(position).getContent());
+		mHolder.position = position;
+		applyCommentLines(mHolder.text_comment, mExpanded.contains(position));
 		return convertView;
 	}
+
+	/**
+	 * Flips the row the holder currently shows between collapsed and full text, and applies it to
+	 * that row's view at once without rebinding the whole list.
+	 */
+	private void toggleComment(ViewHolder holder) {
+		Integer pos = Integer.valueOf(holder.position);
+		if (!mExpanded.remove(pos)) {
+			mExpanded.add(pos);
+		}
+		applyCommentLines(holder.text_comment, mExpanded.contains(pos));
+	}
+
+	/**
+	 * Shows the comment in full, or cut to COLLAPSED_LINES with an ellipsis at the end. Called on
+	 * every bind so a recycled row never keeps the state of the comment it showed before.
+	 */
+	private void applyCommentLines(TextView text, boolean expanded) {
+		if (expanded) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
